The message list can lose messages that still exist. Swiping a message and tapping delete makes its row vanish at once, even if the delete request then fails, so the message appears gone until the next reload. An empty answer for a later page likewise wipes every message already loaded. A row should leave the list only once its delete request has succeeded, and should stay if that request fails. Repeated taps while a delete is running should not send it again. An empty later page should leave the loaded messages alone, while an empty first page still clears the list.

Two paths take rows off this screen without good evidence that the messages are gone. The swipe handler calls deleteMessage and, in the same breath, removes the entity from mList and notifies the adapter. The callback handed to the delete request overrides nothing, so whatever the server answers has no way back into the list. The other path is onEmpty, which clears mList and redraws regardless of which page was requested.

Take a list holding ids 11, 12 and 13, where the user deletes the row at position 1 while the connection is down. Today the list becomes 11, 13 immediately and stays that way after the request fails, although 12 still exists on the server. With the removal tied to success, the list stays 11, 12, 13 after the failure, and becomes 11, 13 only when the request succeeds. The cost is that the row lingers for the length of one round trip, which I accept because the screen then tells the truth.

I could keep the instant removal and put the entity back on failure. That needs the old entity, a sensible position to reinsert it at, and an answer for a refresh that arrives in between and already contains the message, which would then show up twice. Waiting for success needs none of that, so the swipe handler only asks for the delete and the callback does the removal.

Once removal happens later, the adapter position read at tap time is no longer safe. Suppose 11 and 12 are deleted in quick succession, at positions 0 and 1. When the first reply removes 11, message 12 moves to position 0, and a remembered position 1 would take out 13 instead. So the success callback looks the message up in mList by id at that moment and notifies with the position it finds. If a reload has already dropped the message, the lookup gives -1 and nothing is touched. Looking up by id rather than by object also holds when a reload has filled the list with fresh entities for the same messages.

Keeping the row on screen opens a small window that did not exist before: the user can swipe it again and tap delete while the first request is running. A set of ids in flight closes it. deleteMessage returns early when the id is already in the set, and onFinish takes the id out again. I use onFinish because OkGo calls it after both success and failure, so a failed delete can be retried by swiping again. Different messages can still be deleted at the same time.

For onEmpty the distinction is the page number. With ten messages loaded and mPageSize at 2, an empty answer today leaves zero rows; under the new condition the ten stay. With mPageSize at 1, an empty answer still clears the list and redraws, which is right because the user then has no messages at all. The call to super.onEmpty stays in place for every page, since it probably also ends the loading state. If it shows an empty placeholder, it still has to be checked that this does not cover the rows on a later page.

One limit remains. The delete callback receives a plain string, and I treat onSuccess as acceptance. If the server reports a refused delete inside a successful HTTP answer, that string would have to be inspected, and nothing here tells me its format, so I leave it alone. The request parameters stay as they are, and the profile fragment that launches this activity by its class is unaffected. A failed delete is probably reported to the user by the base callback, which still has to be confirmed.

Tests should pin down that a failing delete keeps the row and permits another attempt, that a successful one removes exactly the matching id even when two are in flight, and that a second tap during a running delete sends no further request. For paging, an empty page 2 must keep the loaded rows and an empty page 1 must clear them.

@@ -45,6 +45,9 @@
     private var mList = ArrayList<MessageEntity>()
     private var mAdapter: MessageAdapter? = null
 
+    // Ids whose delete request is still running. Their rows stay on screen until it succeeds.
+    private val mDeletingIds = HashSet<Int>()
+
     override fun setLayoutResourceId(): Int = R.layout.activity_message
 
     override fun needLoadingView(): Boolean = true
@@ -85,15 +88,10 @@
             val resAdapterPosition = adapterPosition
             // -1 is the right-side menu
             if (direction == -1){
-                // The entity is read before removeAt so its id is still available for the server
-                // call.
+                // Only the request is sent here. The row stays until the request succeeds, and is
+                // then found by id, because its position may have changed by that time.
                 val entity = mList[resAdapterPosition]
                 deleteMessage(entity.id)
-                // Removes the row locally right after the delete request is sent, without waiting
-                // for the server's reply. The same position is then notified, so only that row is
-                // removed from view.
-                mList.removeAt(resAdapterPosition)
-                mAdapter?.notifyItemRemoved(resAdapterPosition)
             }
         }
     }
@@ -146,11 +144,14 @@
                     mAdapter?.notifyDataSetChanged()
                 }
 
-                // An empty response clears the whole list whatever page was asked for.
+                // Only an empty first page means there are no messages. An empty later page just
+                // marks the end, so the rows already loaded stay.
                 override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<MessageEntity>>>>) {
                     super.onEmpty(response)
-                    mList.clear()
-                    mAdapter?.notifyDataSetChanged()
+                    if (mPageSize == 1){
+                        mList.clear()
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
             })
     }
@@ -159,13 +160,32 @@
      * 删除消息
      */
     private fun deleteMessage(id : Int){
-        // Sends the delete for one message id. The callback overrides nothing, so only the base
-        // callback sees the result.
+        // The row is still on screen while its request runs, so a second tap on its delete item
+        // must not send the same id again.
+        if (!mDeletingIds.add(id)){
+            return
+        }
+        // Sends the delete for one message id. The row is removed only when the request succeeds.
         OkGo.post<String>(Urls.NOTICE)
             .params("way","del")
             .params("id",id)
             .execute(object : StringCallback(this, false){
+                override fun onSuccess(response: Response<String>) {
+                    super.onSuccess(response)
+                    // The list may have been reloaded or shortened since the tap, so the row is
+                    // looked up now. -1 means it is already gone.
+                    val position = mList.indexOfFirst { it.id == id }
+                    if (position != -1){
+                        mList.removeAt(position)
+                        mAdapter?.notifyItemRemoved(position)
+                    }
+                }
 
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                override fun onFinish() {
+                    super.onFinish()
+                    mDeletingIds.remove(id)
+                }
             })
     }
 }
